Saving a new PIN policy currently throws away the stored one before the new text is safely on disk. If the save then fails, for instance because storage is full, writePolicy returns false, but the previous policy is already gone and a cut-off file may sit in its place. A failed or interrupted save should leave the previously stored policy exactly as it was, and true should mean the new policy is fully in place. Deleting the policy should also clear anything an interrupted save left behind. The stored file's name and contents format must stay the same.

The weak spot is the order of work in writePolicy. It calls deletePolicy first, and only when that succeeds does it open PinPolicy.xml for writing and push the UTF-8 bytes into it. Between the delete and the final close there is no good copy of the policy on disk. The comment beside the write admits as much: a failure at that point returns false, yet the previous file has already been removed.

The false return is therefore misleading. A caller reading it would reasonably think that nothing changed, while the truth is that the old policy is lost. NewPinActivity does test the result of writePolicy, so the failure is noticed there, but by then nothing remains to go back to. ChangePinActivity takes its policy from readPolicy, so whatever a failed save leaves behind is what that screen works with next.

Two different bad states can follow. If the failure comes when the output file is opened, PinPolicy.xml may not exist at all, and the class description says readPolicy answers any IOException with a fixed policy of 4 to 12. If the failure comes midway through the write, the file exists but holds only the first part of the XML. That is arguably worse, because opening and reading a short file raises no exception, so the fragment probably goes to the native length functions as though it were a complete policy.

Take a stored policy that asks for 6 to 8 digits and a replacement that asks for 5 to 10, with storage filling up during the save. Today the delete succeeds, the write throws, and the method returns false with the 6 to 8 policy gone. The next read sees either the 4 to 12 fallback or a fragment. With the order turned round, the same failure happens while the replacement is still in a separate temp file. That file is removed, the method returns false, and PinPolicy.xml still says 6 to 8.

The cure is to never touch PinPolicy.xml until the replacement is complete. I write the new text to PinPolicy.xml.tmp in the same app-private directory and then rename it over the real name. On Android a rename within one directory replaces an existing target in a single step, so anyone opening PinPolicy.xml gets the whole old text or the whole new text. The up-front delete becomes unnecessary, and I drop it, since keeping it would reopen the very gap I want to close.

The code as it stands suggests a cheaper route: read the old text into memory before deleting and write it back if the new write fails. I reject that. The write-back would run under the same conditions that just made the first write fail, so a full disk would probably defeat both, and it does nothing for a process that is killed between the two steps. Keeping the old file in place needs no recovery at all. The platform also has AtomicFile, but it brings its own conventions for reading and for side files, and a plain rename leaves the reading side alone.

Before the rename I force the bytes to storage with a sync on the file descriptor. Without it, a rename could become durable ahead of the data it points to, and a power loss at the wrong moment could leave an empty or short file under the real name. The sync adds a little time to each save, which I accept because a policy is a small text and is probably saved seldom. A failing sync throws a kind of IOException, so it lands in the same catch as a failed write and yields false.

The write moves into a small private helper that only answers whether the temp file is complete. That lets writePolicy have two clear failure exits, one for the write and one for the rename, each removing the temp file before returning false. The stream is closed in a finally block, so a throwing write or sync no longer skips the close, and the temp file is not still held open when it is cleaned up.

For a caller the contract only tightens. The signature is unchanged, true still means the policy was saved, and false still means it was not. What is new is that false also means any earlier policy is intact. A first save with no existing file works as well, because the rename simply gives the temp file its final name. The bytes are still produced with getBytes using UTF-8, and the final name is still PinPolicy.xml, so files already on devices remain valid.

One leftover needs thought. If the process dies while the temp file is being written, none of the cleanup runs and PinPolicy.xml.tmp stays behind. The next save opens the same name in MODE_PRIVATE, which truncates it, so the leftover never mixes with new text. A delete with no later save would leave it lying there, though, so deletePolicy removes it first. It does so before probing for PinPolicy.xml, because a missing policy file makes the method return early. The result of that extra removal is ignored, as usually there is nothing to remove, and deletePolicy goes on reporting only on the real file.

Two comments would become untrue and have to follow: the class description, which says the existing file is deleted first, and the remark at the end of deletePolicy that writePolicy passes its result on. Two overlapping saves would share one temp name and could disturb each other. Today's code has the same kind of clash on PinPolicy.xml itself, and the calls probably come from a single screen, so I add no locking.

A test should use a Context whose openFileOutput hands back a stream that throws partway through, starting with a stored policy. It should check that writePolicy returns false, that PinPolicy.xml is byte for byte what it was, and that no temp file remains. Further cases should cover replacing a long policy with a shorter one, saving when nothing is stored, a rename that fails, and deletePolicy returning true and clearing the temp file when only the temp file exists.

@@ -1,6 +1,8 @@
 /*
- * Keeps the PIN policy XML in the app-private file PinPolicy.xml. writePolicy deletes any existing
- * file first, then writes the UTF-8 bytes, while deletePolicy treats a missing file as success.
+ * Keeps the PIN policy XML in the app-private file PinPolicy.xml. writePolicy writes the UTF-8 bytes
+ * to a temp file and renames it over PinPolicy.xml once it is complete, so a failed write leaves the
+ * previous policy untouched. deletePolicy treats a missing file as success and also clears a temp
+ * file left behind by an interrupted write.
  * readPolicy reads the whole file back and gets the length bounds from the native minPinLength and
  * maxPinLength. On any IOException it falls back to a fixed policy of 4 to 12.
  */
@@ -8,12 +10,16 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class PinPolicyFile {
+    // Holds a new policy only while it is being written; readPolicy never looks at it.
+    private static final String TEMP_FILE_NAME = "PinPolicy.xml.tmp";
+
     private final Context context;
 
     public PinPolicyFile(final Context context) {
@@ -66,18 +72,40 @@
     }
 
     public boolean writePolicy(final String policyXml) {
-        // Deleting first means a failed delete returns false before anything is written, leaving
-        // the old file in place.
-        if (!deletePolicy()) {
+        // The new text goes to the temp file first, so a failure here leaves the old policy in
+        // place.
+        if (!writeTempFile(policyXml)) {
+            context.deleteFile(TEMP_FILE_NAME);
             return false;
         }
 
+        // Renaming over an existing file replaces it in one step: PinPolicy.xml holds either the
+        // whole old policy or the whole new one.
+        final File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        final File policyFile = context.getFileStreamPath("PinPolicy.xml");
+        if (!tempFile.renameTo(policyFile)) {
+            context.deleteFile(TEMP_FILE_NAME);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only when the complete policy text has reached the temp file. After a false
+     * return the temp file may be missing or cut short, and the caller has to remove it.
+     */
+    private boolean writeTempFile(final String policyXml) {
         try {
-            final FileOutputStream policyStream = context.openFileOutput("PinPolicy.xml", Context.MODE_PRIVATE);
-            // A failure while writing returns false; the earlier delete has already removed any
-            // previous file by then.
-            policyStream.write(policyXml.getBytes("UTF-8"));
-            policyStream.close();
+            // MODE_PRIVATE truncates, so nothing from an earlier interrupted write survives.
+            final FileOutputStream policyStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                policyStream.write(policyXml.getBytes("UTF-8"));
+                // The bytes must be on storage before the rename makes them the current policy.
+                policyStream.getFD().sync();
+            } finally {
+                policyStream.close();
+            }
 
             return true;
         } catch (final IOException e) {
@@ -86,6 +114,10 @@
     }
 
     public boolean deletePolicy() {
+        // An interrupted write can leave its temp file behind. Usually there is none, so the
+        // result is ignored.
+        context.deleteFile(TEMP_FILE_NAME);
+
         try {
             // Opening the file only probes whether it exists: FileNotFoundException means there is
             // nothing to delete, so the method reports success.
@@ -98,8 +130,8 @@
             return false;
         }
 
-        // deleteFile returns false when the file could not be removed, and writePolicy passes that
-        // result on.
+        // deleteFile returns false when the file could not be removed, and the caller gets that
+        // result.
         return context.deleteFile("PinPolicy.xml");
     }
 
